On a short window, such as a phone in landscape or a split screen, the delivery tips card hides its own actions. The login button and the link that turns the feature off sit at the end of the scrolling content, so a user sees only the explanation, with nothing to show that a button lies further down. Both actions should stay in view on the card while the explanatory text and logo scroll in the space that is left. When everything fits, the card should look as it does today, with its content centred and evenly spaced.

The card is a Box with centred content, and inside it one Column holds everything: the explanatory content, then PrimaryActionButton, then the underlined link. That Column carries verticalScroll, so all its children belong to the same scrolling content. While the content fits, this works well: the Column wraps its height and the Box centres it. Once the content is taller than the card, the Column is capped at the card's height and shows the top of its content first, which pushes the last children out of view.

The last children are the only two things the user can act on here. The button calls onLoginClick, and the link sets showDialog.value to true, which opens the confirmation. If both lie below the visible part, the screen looks like a page of text with no way forward. Nothing in this Column draws a scrollbar or any other hint, so the user has to guess that dragging reveals more. I treat that as a layout bug, because the prompt exists to offer those two choices.

A concrete case shows it. Suppose the view gets a height of 360dp, the explanatory block needs 390dp, the button 48dp and the link 20dp; these last three heights are my assumptions. The 16dp padding on each side leaves a card of 328dp, and the 24dp vertical padding leaves 280dp for the scrolling area. The whole content is 390 + 20 + 48 + 20 + 20, which makes 498dp. The button starts 410dp down, well past the 280dp that show, so neither action appears until the user scrolls.

The fix is to separate what may scroll from what must stay. I turn the card itself into a Column with three children: the scrolling Column with the explanation, the button, and the link. The scrolling Column gets weight(1f, fill = false), so the card measures the button and the link first and offers the explanation whatever height remains. With the same figures, the 280dp lose 48dp and 20dp for the actions and 40dp for two gaps, which leaves 172dp for the scrolling part. Both actions are then visible from the start.

The fill = false argument matters. With a plain weight(1f), the scrolling Column would always take all the spare height, and on a tall screen the actions would drop to the bottom of the card, away from the text. With fill = false it takes only what its content needs, up to its share. The card's arrangement, spacedBy(20.dp, Alignment.CenterVertically), then centres the group as a whole, which replaces the contentAlignment of the Box.

The tall case should therefore look the same as before. For a view 800dp high, the card is 768dp and its padded interior 720dp. Today the 498dp of content is centred there with 111dp above and below. In the new layout the explanation takes 390dp, the card's two 20dp gaps and the two actions add 108dp, and the group is again 498dp with 111dp on either side. The scrolling Column keeps its own 20dp spacing, so the gaps inside the explanation do not change either.

I considered leaving the single scrolling Column and adding a scroll hint, or scrolling to the end when the view opens. A hint still makes the user work to reach the main action, and starting at the end would hide the explanation instead. Aligning the actions to the bottom of the existing Box would also keep them visible, but they would overlay the text, and I would have to reserve their height by hand. A weighted child lets the layout do that calculation with the measured heights, which also covers larger font sizes and longer translations.

The 24dp vertical padding has to move along with the split. It now belongs to the card, after background, so that it lies inside the white area and applies above the explanation and below the link. If it stayed on the scrolling Column, it would open a wide gap above the button and leave the link against the card's lower edge. The wrapContentHeight modifier and the Box import lose their purpose, and the file's opening comment needs rewording because the prompt no longer scrolls as a whole.

One limit remains. With the assumed heights, the actions and their gaps need 108dp inside the padding, so a card lower than 156dp leaves no room for the explanation and starts to cut off the link, which can no longer be scrolled to. That means a view under 188dp high, which I accept as the price of keeping the actions visible at ordinary landscape and split-screen sizes.

A Compose UI test should place the view in a container 360dp high and check, without scrolling, that the login button and the link are displayed, and that a click on the button calls onLoginClick once. It should also scroll to the last line of explanation and confirm that the button is still displayed. A second case in a tall container should check that the actions follow the text after 20dp instead of sitting at the card's bottom edge. The test probably needs a ViewModelStoreOwner that can supply the model.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, scrollable prompt with explanatory text, a logo, a button that passes
- * control to the caller's onLoginClick callback, and an underlined link that asks for confirmation
- * before switching the feature off. A single remembered boolean controls the dialog's visibility:
+ * Shows a full-screen prompt with explanatory text and a logo, which scroll when space is short,
+ * and, fixed below them, a button that passes control to the caller's onLoginClick callback and an
+ * underlined link that asks for confirmation before switching the feature off.
+ * A single remembered boolean controls the dialog's visibility:
  * the link sets it to true, and the dialog's dismiss and confirm callbacks set it back to false.
  * Only the confirm path reaches the DeliveryOrderListViewModel, by calling disableDelivery, so
  * dismissing the dialog changes nothing beyond hiding it.
@@ -11,14 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -58,22 +57,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background, so the 16dp margin shows the page background around a
-        // white card that fills the remaining space.
-        Box(
+        // The 16dp padding comes before background, so it shows the page background around a white
+        // card that fills the remaining space; the 24dp padding comes after, so it is in the card.
+        Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize()
-                .background(Color.White),
-            contentAlignment = Alignment.Center,
+                .background(Color.White)
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // wrapContentHeight inside a Box with centered content keeps short content vertically
-            // centered in the card, and verticalScroll lets content taller than the card scroll.
+            // The weight makes the card measure the button and the link first, so they stay in view
+            // and only this column scrolls when space is short. With fill = false it takes no more
+            // height than it needs, which keeps short content centered together with the actions.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(vertical = 24.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -116,24 +117,22 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The button only forwards the click to the caller; this view does not handle the
-                // login itself.
-                PrimaryActionButton(
-                    modifier = Modifier.width(318.dp),
-                    text = stringResource(R.string.login_and_sync_order),
-                    onClick = { onLoginClick() },
-                )
-                // Tapping this text only opens the confirmation dialog; the feature is turned off
-                // later, in the dialog's confirm handler.
-                Text(
-                    text = stringResource(R.string.disable_feature),
-                    style = AppTypography.body().copy(color = AppColors.textSecondary()),
-                    modifier = Modifier.clickableNoIndication { showDialog.value = true },
-                    textDecoration = TextDecoration.Underline
-                )
             }
-
-
+            // The button only forwards the click to the caller; this view does not handle the
+            // login itself.
+            PrimaryActionButton(
+                modifier = Modifier.width(318.dp),
+                text = stringResource(R.string.login_and_sync_order),
+                onClick = { onLoginClick() },
+            )
+            // Tapping this text only opens the confirmation dialog; the feature is turned off
+            // later, in the dialog's confirm handler.
+            Text(
+                text = stringResource(R.string.disable_feature),
+                style = AppTypography.body().copy(color = AppColors.textSecondary()),
+                modifier = Modifier.clickableNoIndication { showDialog.value = true },
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 
